The rebate record list in the yesterday tab always pages by the app-wide Constant.LoadNum. That one value sets the page size sent to the server, the offset of each load-more, and the threshold for deciding that the last page has arrived. A screen that hosts this fragment cannot ask for larger or smaller pages without changing the size for every list that shares the constant.

Callers should be able to choose the page size when they create the fragment. The choice should survive the fragment being recreated, and existing callers should keep today's paging unchanged.

Today the fragment is created through newInstance(context, type). The rebate id is put into the arguments bundle, and initView reads it back from there. Paging happens in setDatas. A refresh sends offset "0". A load-more increments index and sends index * Constant.LoadNum. Every request sends Constant.LoadNum as "pagesize". In onResponse, a page with fewer than Constant.LoadNum rows switches the footer to its no-more state through noMoreDataEmty. All three uses rely on the same shared constant. The only input a caller can give is the rebate id.

This matters because the three uses must agree. If the page size sent to the server differed from the multiplier used for the offset, load-more would skip records or repeat them. If it differed from the no-more threshold, the footer would either stop too early or keep asking for pages that are already exhausted. A per-fragment page size therefore has to replace Constant.LoadNum in all three uses together, not only in the "pagesize" parameter.

I plan to keep a pageSize int field on the fragment, defaulting to Constant.LoadNum. I will add a three-argument newInstance(context, type, pageSize) that stores the value both on the instance and in the arguments bundle under "pageSize", next to "type". The existing two-argument newInstance becomes a one-line delegation with Constant.LoadNum. The activity that builds the fragment with newInstance(this, rebateSeriesBean.getId()) therefore compiles and behaves exactly as before. initView already re-reads "type" from the arguments rather than trusting the field newInstance set, and it will read "pageSize" the same way with getInt("pageSize", Constant.LoadNum). A fragment restored by the framework has lost its fields but kept its bundle, so it still pages with the size the caller chose.

The code suggests another route: a setter that callers invoke after newInstance. I reject it. A setter would only change the field, and the value would be lost when the fragment is recreated, because initView would have nothing in the bundle to restore it from. It also leaves a window in which the first setDatas(true), called from initData at the end of initView, could run with the default. Putting the value in the bundle at construction avoids both problems. For the same reason I will not change Constant.LoadNum or read it lazily. Other lists probably depend on it, and the point is to stop this fragment from being tied to it.

The main edge case is a nonsensical size. A page size of 0 would send "pagesize" "0", every offset would be 0, and an empty page would arrive every time. A negative value would produce negative offsets. Both the new factory and initView will treat any value below 1 as Constant.LoadNum. The check in initView also covers a bundle built some other way, and getInt's default covers a bundle without the key. I will not clamp from above, since the server presumably enforces its own limit.

Ordering in initView still matters. pageSize has to be read before initData issues the first request, just like type. I will read it directly after type and extend the existing "Order matters" comment to name both values.

The surrounding logic stays as it is. The index rollback in onError and in the err_code branch is unaffected because it works in pages, not rows. The "mDatas.size()<=0" reset to page 0 is unchanged. The yes-flower broadcast and the onAfter visibility check do not involve the page size. Three comments do describe it: the one on index mentions "index * Constant.LoadNum", the setDatas javadoc mentions "3 * LoadNum", and the footer comment in onResponse says "shorter than LoadNum". All three become inaccurate once the size can differ, so I will reword them to refer to pageSize.

A worked example with a caller that passes 20: index is 2 and the user scrolls to the footer. index becomes 3 and the request carries offset "60" and pagesize "20". Under the present lines the same scroll always produces offset 3 * Constant.LoadNum and pagesize Constant.LoadNum, whatever the caller wanted. If that page then returns 15 records, 15 < 20 and the footer goes to its no-more state, which is correct for this fragment's paging. A caller using the two-argument factory gets pageSize equal to Constant.LoadNum, so offsets, "pagesize" and the threshold are identical to today's.

A second example covers a bad value. newInstance(ctx, "7", 0) stores Constant.LoadNum in the bundle, not 0, so the first refresh sends offset "0" and pagesize Constant.LoadNum, the same as the two-argument form. Without the guard it would send pagesize "0" and never fill the list.

The existing test casts a tab to YesterdayFragment and calls setDatas(true). That still works, because setDatas keeps its name and signature. A new test should build the fragment with an explicit size, such as 20, and check three things: the request parameters for a refresh and for a load-more ("pagesize" "20", offsets "0" then "20"), that a 19-row response triggers the no-more footer while a 20-row response does not, and that a size of 0 or below falls back to Constant.LoadNum. It should also confirm that the two-argument factory still yields Constant.LoadNum.

@@ -41,9 +41,14 @@
     private YesterdayTurnoverAdapter mAdapter;
     /**
      * Zero-based number of the page last requested; a load-more asks for offset index *
-     * Constant.LoadNum.
+     * pageSize.
      */
     private int index;
+    /**
+     * Number of records asked for per page and the size below which a page counts as the last
+     * one. Read back from the arguments bundle; Constant.LoadNum unless the caller chose otherwise.
+     */
+    private int pageSize = Constant.LoadNum;
     /**
      * Set to true only before a pull-to-refresh request and cleared in onAfter; load-more is
      * skipped while it is true.
@@ -53,13 +58,25 @@
     private Context context;
     /**
      * The type also goes into the arguments bundle, which is where initView reads it back from.
+     * Pages hold Constant.LoadNum records.
      */
     public static YesterdayFragment newInstance(Context context, String type) {
+        return newInstance(context, type, Constant.LoadNum);
+    }
+
+    /**
+     * Like newInstance(Context, String), but with the number of records per page chosen by the
+     * caller. The page size is stored in the arguments bundle next to the type, so it survives
+     * the fragment being recreated; a value below 1 falls back to Constant.LoadNum.
+     */
+    public static YesterdayFragment newInstance(Context context, String type, int pageSize) {
         YesterdayFragment fragment = new YesterdayFragment();
         fragment.context = context;
         fragment.type = type;
+        fragment.pageSize = pageSize > 0 ? pageSize : Constant.LoadNum;
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt("pageSize", fragment.pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,9 +98,14 @@
     @Override
     public void initView() {
         setVisibleTitleLayout(true);
-        // Order matters: type must be set before initData's first request, and findView must
-        // create mDatas and the views before initData hands them to the adapter and listeners.
+        // Order matters: type and pageSize must be set before initData's first request, and
+        // findView must create mDatas and the views before initData hands them to the adapter
+        // and listeners.
         type = getArguments().getString("type");
+        pageSize = getArguments().getInt("pageSize", Constant.LoadNum);
+        if (pageSize <= 0) {
+            pageSize = Constant.LoadNum;
+        }
         findView();
         initData();
     }
@@ -145,8 +167,8 @@
 
     /**
      * A refresh asks for offset 0. A load-more first advances index, so going from 2 to 3 gives
-     * offset 3 * LoadNum, but if mDatas is still empty index is reset to 0 and the first page is
-     * requested instead.
+     * offset 3 * pageSize, but if mDatas is still empty index is reset to 0 and the first page is
+     * requested instead. Every request asks for pageSize records.
      */
     public void setDatas(final boolean Refresh) {
         HashMap<String, String> params = new HashMap<>();
@@ -158,9 +180,9 @@
             if (mDatas.size()<=0){
                 index = 0;
             }
-            params.put("offset",Integer.toString(index*Constant.LoadNum));
+            params.put("offset",Integer.toString(index*pageSize));
         }
-        params.put("pagesize",Constant.LoadNum+"");
+        params.put("pagesize",pageSize+"");
         MyHttpUtil.getInstance(getContext()).getData(128, params, new ResultCallback<YesterdayFlowerInfo>() {
             @Override
             public void onError(Call call, Exception e) {
@@ -208,9 +230,9 @@
                     activity.sendBroadcast(intent);
                     if (response.getResult().getRebate_record()!=null&&response.getResult().getRebate_record().size()>0){
                         mDatas.addAll(response.getResult().getRebate_record());
-                        // A page shorter than LoadNum switches the footer to its no-more state; an
+                        // A page shorter than pageSize switches the footer to its no-more state; an
                         // empty or null page does the same.
-                        if (response.getResult().getRebate_record().size()<Constant.LoadNum){
+                        if (response.getResult().getRebate_record().size()<pageSize){
                             mListView.noMoreDataEmty();
                         }
                     }else{
